Loading cash onto a card picks the destination global account by comparing the card number with one configured prefix per institution and service. A card programme that spans several prefixes cannot be described, so its other cards are credited through the general account. The prefix setting should accept a comma-separated list whose entries are single prefixes or inclusive ranges of equal-length prefixes such as 4120-4125, with spaces around them ignored. Entries that cannot be understood should be skipped with a warning in the log. Settings holding one plain prefix must route exactly as they do now.

The destination account for a cash load hangs on one comparison in fetchGlobalAccountForLoadCash: cardNum.startsWith(prefix). The prefix is a single string looked up by institution id and service id. If the card number begins with it, the account tied to that prefix is used, and otherwise the general credit card global account is. The whole configured value is treated as literal leading characters, so there is room for exactly one prefix.

That is too narrow for what the setting has to express. A card programme can hold more than one block of numbers, and it often grows by taking further blocks next to the first. Today an operator can only shorten the prefix until it covers all of them, which also catches cards of other programmes, or accept that some cards land in the wrong account. Since the value chosen here is written to toAcctNo, the mistake concerns where money is booked and not just how a request is labelled.

Concrete values make the gap plain. Suppose the setting is 4000,4120-4125. A card starting 4123567 is tested against that entire text, comma and all, so startsWith is false and the card goes to the general account. Even a card starting 4000123 fails, because its fifth character is 1 and not a comma. A list is therefore not half supported today. It switches the special routing off for every ordinary card number.

With the new matching, the same setting splits into 4000 and 4120-4125. The card starting 4000123 matches the first entry as a plain prefix. For the card starting 4123567, the first entry fails, then its leading four digits, 4123, are compared with 4120 and 4125 and fall between them, so it takes the prefix-specific account. A card starting 4126 matches neither entry and still goes to the general account.

I keep the existing comparison as the first test inside the new matcher, before any splitting. This is deliberate. A setting with one plain prefix, say 4000, gives true for precisely the cards it gives true for now. An empty setting still matches every card, as startsWith does today, and a null setting still fails at the same call. I do not want to slip a different policy for unusual configuration into a change about lists.

Within the list itself I am free to choose, because a value containing commas cannot match a digits-only card number today. Blank entries, such as the one in 4000,,4120, are skipped quietly, since they carry no intent and must not act as a prefix that matches everything. Spaces around entries and around the hyphen are tolerated, as people write lists that way. One small consequence is that a lone value with stray spaces, which never matches now, starts to work.

Ranges compare text, not numbers. When both bounds have the same length and contain only digits, lexical order and numeric order agree, so compareTo on the card's leading characters is enough. It avoids parsing, and it keeps leading zeros significant. Both ends are inclusive, which is how such ranges are normally written. If the card number is shorter than the bounds, it simply does not match, and the length check also keeps substring within its limits.

A range whose bounds differ in length, such as 412-4125, has no obvious meaning, and a reversed one such as 4125-4120 is almost certainly a typing error. I prefer to ignore such entries over guessing, and the same goes for anything that is neither digits nor a digit range. Ignoring them silently would be poor, because the visible effect would be cards quietly booked to the general account, so each one produces a warning naming the entry. Rejecting the request is the other option, but one bad entry would then stop loads for cards that other entries describe perfectly well.

The warning has a cost I accept. Entries are read in order and matching stops at the first hit, so a bad entry is reported only when a card gets as far as it. An installation that has put a non-numeric word in the setting as a way of switching it off will now see that warning on each load, although its routing stays as it is. The message contains only configuration text, never the card number.

I considered adding a second setting for the extra prefixes, or one setting per block. Either would need a new lookup in MobeeVariableUtils and new configuration keys, and the operator would have to keep several values in step. Extending the format of the value that is already read keeps the change inside this handler. Parsing on each request is a handful of short string operations, so I see no reason to store the parsed form.

The matching sits in two small private methods, one for the whole setting and one for a single entry. The selection method then still reads as one question with two outcomes. The log line before the test keeps printing the raw setting, which is now the full list and is useful when someone checks why a card went where it did. The Javadoc that speaks of a single prefix would become false, so it has to describe entries, and the class comment is the natural home for the format.

Tests should pin the single prefix case first: 4000 accepts 4000123 and rejects 5123. Then come a list hit on the first and the last entry, both ends of 4120-4125, and the neighbours 4119 and 4126 just outside. After that I want spaces, an empty entry between commas, a reversed range and bounds of unequal length next to a valid entry that still matches. Asserting on toAcctNo after validateRequest is the honest check, though the inherited validation steps probably need stubbing for that, which still has to be checked.

@@ -5,7 +5,8 @@
  * transfer limit checks, then destination account selection and a transaction log update. The
  * order matters because later steps read fields that earlier ones set, such as the card short name
  * set in fetchMappedParams. setAppBean and setLog must be called before validateRequest, since the
- * methods dereference both fields.
+ * methods dereference both fields. The destination account depends on a configured list of card
+ * number prefixes and prefix ranges; see the class comment for its format.
  */
 package com.ixterel.mobee.vas.handler.rw;
 
@@ -19,13 +20,24 @@
 import com.ixterel.mobee.utils.MobeeCoreUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
 /**
  * Handler Class for Load Cash on Credit Card
+ * <p>
+ * The card prefix setting holds one or more entries separated by commas. An entry is either a
+ * single prefix ("4000") or an inclusive range of prefixes of equal length ("4120-4125"). Spaces
+ * around entries are ignored, and entries of any other form are skipped with a warning.
  */
 public class CustPCLoadCashHandler extends AbstractVasHandler {
+
+	private static final String PREFIX_ENTRY_SEPARATOR = ",";
+
+	/** Group 1 is the prefix or the start of a range, group 2 the end of the range if there is one */
+	private static final Pattern PREFIX_ENTRY = Pattern.compile("(\\d+)(?:\\s*-\\s*(\\d+))?");
 
 	private ApplicationBean appBean;
 	private Logger logger;
@@ -50,10 +62,11 @@
 
 
 	/**
-	 * Picks the destination account by card number prefix. A card whose number starts with the
-	 * prefix configured for this institution and service gets the matching global account; any
-	 * other card gets the general credit card global account. For example, with an example prefix
-	 * of "4000", card 4000123... takes the first branch and 5123... takes the second. The account
+	 * Picks the destination account by card number prefix. A card whose number matches any entry
+	 * of the prefix setting for this institution and service gets the matching global account; any
+	 * other card gets the general credit card global account. For example, with an example setting
+	 * of "4000,4120-4125", cards 4000123... and 4123567... take the first branch and 5123... takes
+	 * the second. The account
 	 * number must already be set on DoLinkedAccounts by validateMobeeMappedCards and must not be
 	 * null here.
 	 */
@@ -62,12 +75,52 @@
 		String cardNum = appBean.getDoLinkedAccounts().getAccountNumber();
         String prefix = MobeeVariableUtils.getCreditCardNakuMatPrefix(appBean.getInstId(), appBean.getGenericServiceBean().getServiceId());
         logger.info("prefix/CardNum : " +MobeeCoreUtils.maskCardNumber(cardNum)+"/"+prefix);
-        if (cardNum.startsWith(prefix)) {
+        if (matchesPrefixSetting(cardNum, prefix)) {
             logger.info("Nakumatt Global Card Request");
             appBean.setToAcctNo(MobeeVariableUtils.getCreditCardNakuMatGlobalAccount(appBean.getInstId(), appBean.getGenericServiceBean().getServiceId()));
         } else {
             appBean.setToAcctNo(MobeeVariableUtils.getCreditCardGlobalAccount(appBean.getInstId(), appBean.getGenericServiceBean().getServiceId()));
         }
+	}
+
+	/**
+	 * Tells whether the card number matches at least one entry of the prefix setting.
+	 */
+	private boolean matchesPrefixSetting(String cardNum, String prefixSetting) {
+		// A setting that is one plain prefix is compared as it stands, without being parsed.
+		if (cardNum.startsWith(prefixSetting)) {
+			return true;
+		}
+		for (String entry : prefixSetting.split(PREFIX_ENTRY_SEPARATOR)) {
+			String trimmedEntry = entry.trim();
+			if (trimmedEntry.length() > 0 && matchesPrefixEntry(cardNum, trimmedEntry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesPrefixEntry(String cardNum, String entry) {
+		Matcher matcher = PREFIX_ENTRY.matcher(entry);
+		if (!matcher.matches()) {
+			logger.warn("Ignoring unreadable card prefix entry : " + entry);
+			return false;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (last == null) {
+			return cardNum.startsWith(first);
+		}
+		if (first.length() != last.length() || first.compareTo(last) > 0) {
+			logger.warn("Ignoring invalid card prefix range : " + entry);
+			return false;
+		}
+		if (cardNum.length() < first.length()) {
+			return false;
+		}
+		// Digit strings of equal length sort the same way as the numbers they stand for.
+		String leading = cardNum.substring(0, first.length());
+		return leading.compareTo(first) >= 0 && leading.compareTo(last) <= 0;
 	}
 
 	@Override
